When a list never reaches the expected number of rows, or the expected toast never shows, the shared test helpers fail with a bare "timed out". The failure should say what was expected and what was actually there, so a broken feed or a wrong toast can be diagnosed without rerunning under a debugger.

Both `rows` and `waitForToast` hand a condition to `waitUntil`. When ten seconds of wall-clock time pass without the condition holding, `waitUntil` throws `new AssertionError("timed out")`. That message cannot tell apart a server that returned a different number of items (two rows instead of three) from one that returned nothing. For toasts it cannot tell apart "no toast at all" from "a different toast", such as an error toast in place of "Liked". The helpers know exactly what they are waiting for, but that knowledge is lost at the point of failure.

I could give `waitUntil` a second parameter that supplies a message. That would need a new overload, a new import and changes to the shared loop. A lighter fix suits the two helpers. Each wraps its wait and, on the `AssertionError`, throws a new one that reads the current state at that moment. The original error is kept as the cause. `waitUntil` itself and its other direct callers keep their "timed out" message unchanged.

For `rows(activity, R.id.news_list, 2)`, suppose the feed yields three items. Today this fails with "timed out". Afterwards it fails with "expected 2 rows but the list has 3". For `waitForToast("Liked")`, suppose no toast was shown. Today this gives "timed out". Afterwards it gives "expected toast Liked but the latest toast is null". If a different toast appeared, its text takes the place of null. Successful waits behave exactly as before, because the catch only runs on timeout.

The conditions passed here only compare counts and strings, so they never throw `AssertionError` themselves. Only the timeout is caught. The comment in `rows` that says a different count times out needs to say that the failure now names both counts. The thrown type stays `AssertionError`, so JUnit still reports these as failures rather than errors. Only the message text changes for callers.

@@ -130,8 +130,13 @@
     /** Waits for the feed to fill the list, then binds each row. */
     static View[] rows(Activity activity, int listId, int count) throws InterruptedException {
         ListView list = activity.findViewById(listId);
-        // Polls until the adapter count matches; a feed that yields a different count times out.
-        waitUntil(() -> list.getAdapter().getCount() == count);
+        // Polls until the adapter count matches; a feed that yields a different count times out,
+        // and the failure names both the expected and the actual count.
+        try {
+            waitUntil(() -> list.getAdapter().getCount() == count);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + count + " rows but the list has " + list.getAdapter().getCount(), e);
+        }
         View[] rows = new View[count];
         for (int i = 0; i < count; i++) {
             rows[i] = row(activity, listId, i);
@@ -150,7 +155,12 @@
     }
 
     static void waitForToast(String text) throws InterruptedException {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            // Names the toast that did show, or null when none did.
+            throw new AssertionError("expected toast " + text + " but the latest toast is " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     static Intent next(Activity activity) {
